The controller can only turn cells into data inside its own selection-change forwarding, where it reduces the selected cells to their distinct parent rows. A caller holding an array of cells must fetch them one by one through the single-cell lookup, which repeats data when several cells share a row. Callers need one call that takes a cell array and returns the distinct rows and their data.

Today the only cell-based lookup is getDataForCell, which takes one component, casts its parent to Row and returns that row's data. The many-cell case exists only inside the anonymous ITreeTableStateChangeListener. In the SINGLECELL and MULTICELL branches it takes event.getSelectedCells(), collects each cell's parent Row into a Vector while skipping rows it already holds, copies that into a Row array and passes the array and getDataForRows of it to each listener. That logic is locked inside processEvent. Code that has a Cell array from elsewhere, such as a subclass reacting to an edit or a caller keeping its own cell selection, has to rewrite the same loop or call getDataForCell per cell. The per-cell route gives one entry per cell, so cells in r1, r1 and r2 give three data entries with the first one repeated.

I want two public final methods beside getDataForCell. getRowsForCells takes a Cell array and returns the distinct parent rows in order of first appearance. getDataForCells passes that result to getDataForRows. The listener then calls getRowsForCells in place of its inline loop, so the dedup rule lives in one spot and the event path and the public path cannot drift apart. I considered a getDataForSelectedCells that mirrors getDataForSelectedRows. Subclasses only supply selected rows, not selected cells, so that would need a new abstract method on every subclass. A method that takes the cells as an argument needs nothing new from subclasses. It also keeps the existing getDataForCell unchanged for single components that may not be typed as Cell.

For edge cases I follow the file's own conventions. A null or empty cell array returns NO_ROWS, just as getSelectedRows(Row[]) does, and getDataForRows already maps that to NO_DATA, so neither method returns null. A cell whose row was never mapped gives a null slot in the data array at that row's position, the same as getDataForRows does for rows. The cast of each cell's parent to Row stays, so a cell must still sit directly in a row. The listener sees two small differences. An event that hands back a null cell array now reaches listeners as empty arrays instead of failing on cells.length. For an empty cell array the listener still receives two empty arrays, though the row array is now the shared NO_ROWS instance rather than a fresh one.

Take an example: cells c1 and c2 in row r1 and c3 in row r2, with r1 mapped to a and r2 to b. Calling getDataForCell on each gives [a, a, b]. getRowsForCells gives [r1, r2] and getDataForCells gives [a, b], which is what a MULTICELL listener receives today for the same selection. An array holding only c3 gives [r2] and [b]. Tests should cover duplicate parents collapsing while first-appearance order holds, null and empty input giving empty arrays, an unmapped row giving a null data entry, and that a cell-mode listener still gets the same rows and data as before.

Nothing outside this class needs to change. The helper is new and the existing methods keep their signatures. Subclasses and the other controllers that read DEFAULT_CELL_RENDERER or the mapping tables are untouched.

@@ -113,6 +113,34 @@
 	public final Object getDataForCell(Component component) {
 		// The cell's parent is cast to Row, so the component must sit directly in a row.
 		return getDataForRow((Row) component.getParent());
+	}
+
+	/**
+	 * Reduces cells to their distinct parent rows, in order of first appearance: cells in r1, r1,
+	 * r2 give [r1, r2]. A null or empty array gives NO_ROWS, never null.
+	 */
+	public final Row[] getRowsForCells(Cell[] cells) {
+		Row[] rows = NO_ROWS;
+
+		if (cells != null && cells.length > 0) {
+			Vector rowsVector = new Vector(cells.length);
+			for (int i = 0; i < cells.length; i++) {
+				Row row = (Row) cells[i].getParent();
+				if (!rowsVector.contains(row)) {
+					rowsVector.addElement(row);
+				}
+			}
+
+			rows = new Row[rowsVector.size()];
+			rowsVector.copyInto(rows);
+		}
+
+		return rows;
+	}
+
+	public final Object[] getDataForCells(Cell[] cells) {
+		// One entry per distinct row, not per cell.
+		return getDataForRows(getRowsForCells(cells));
 	}
 
 	public abstract Row[] getSelectedRows();
@@ -221,19 +249,9 @@
 						}
 						else if ((selectionMode == SelectionModeType.SINGLECELL)
 							|| (selectionMode == SelectionModeType.MULTICELL)) {
-							Cell[] cells = event.getSelectedCells();
 							// Cells are reduced to their distinct parent rows: cells in r1, r1, r2
 							// give rows [r1, r2] and the data of those two rows.
-							Vector rowsVector = new Vector(cells.length);
-							for (int i = 0; i < cells.length; i++) {
-								Row row = (Row)cells[i].getParent();
-								if (!rowsVector.contains(row)) {
-									rowsVector.addElement(row);
-								}
-							}
-							
-							Row[] rows = new Row[rowsVector.size()];
-							rowsVector.copyInto(rows);
+							Row[] rows = getRowsForCells(event.getSelectedCells());
 							listener.onSelectionChange(getDataForRows(rows),
 									rows);
 						}
